A route built with an unrecognised kind (say 6 or -1) silently renders the referral screen, so a wrong number at a call site goes unnoticed. Route kinds should have readable names for callers, and an unknown kind should fail when the route is created, not at composition.

The class picks its screen from the integer `kind` given to the constructor. `invoke` switches on it. Cases 0 to 4 map to the options list, server groups, support, language and payment screens, and `default` builds the referral screen. Only six values mean anything. Callers build the six routes with the literals 0 to 5, and nothing ties those literals to screens except the header comment. Because the referral branch is `default`, any other number also produces a working-looking referral screen. A typo in a route registration would show up as a wrong screen at runtime, not as an error.

I want two things. First, public constants that name each kind, so a call site can say which screen it means. Second, a range check in the constructor that throws `IllegalArgumentException` for anything outside the first to the last constant. I put the check in the constructor rather than turning `default` into a throwing branch. A bad kind then fails once, where the route is registered, instead of on every composition inside Compose. This also leaves the switch and every existing branch exactly as they are. The constants carry the current literal values 0 to 5. Callers that pass plain numbers still compile and get the same screens, and nothing about how each screen is wired changes.

The header comment says "any other kind calls ReferralScreen". That is no longer true, so it has to say that kind 5 is the referral screen and that other kinds are rejected. The `default` label can stay: with the constructor check, only 5 can reach it.

Examples: `new ScreenRoutes(vm, state, nav, 3)` renders the language section before and after this change. `new ScreenRoutes(vm, state, nav, 6)` today builds fine and renders `ReferralScreen`. With the check it throws `IllegalArgumentException` with the message "Unknown screen route kind: 6" before any rendering. A test should accept each of 0 through 5 without throwing and reject -1 and 6.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of six navigation destinations from one four-argument lambda, with kind
  * picking the screen. Kinds 0 to 4 call showOptionsList, ServerGroupList, messageStatus,
- * showLanguageSection and PaymentScaffold, and any other kind calls ReferralScreen. Each branch
+ * showLanguageSection and PaymentScaffold, and kind 5 calls ReferralScreen. The constructor
+ * rejects any other kind, so the default branch is only reached for kind 5. Each branch
  * checks the scope and back-stack entry for null, discards the flags, reads the current VpnUiState
  * from stateFlow and passes it on. The callbacks are bound to view model methods by name, together
  * with NavigationCallbacks of fixed kinds 8 to 11 and ConnectAction kinds 0 and 1.
@@ -29,6 +30,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ScreenRoutes extends Lambda implements Function4 {
+    /** Destination kinds accepted by the constructor, in the order invoke dispatches them. */
+    public static final int KIND_SERVER_OPTIONS = 0;
+    public static final int KIND_SERVER_GROUPS = 1;
+    public static final int KIND_SUPPORT = 2;
+    public static final int KIND_LANGUAGE = 3;
+    public static final int KIND_PAYMENT = 4;
+    public static final int KIND_REFERRAL = 5;
+
     public final int kind;
     public final VpnViewModel viewModel;
     /**
@@ -40,6 +49,9 @@
 
     public ScreenRoutes(VpnViewModel viewModel, b0_2 stateState, z_2 navController, int kind) {
         super(4);
+        if (kind < KIND_SERVER_OPTIONS || kind > KIND_REFERRAL) {
+            throw new IllegalArgumentException("Unknown screen route kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.stateFlow = stateState;
